`/spectest` only reaches ten blocks along the player's look direction. A Pokémon further off, such as a large or flying one that is awkward to approach, gives the miss failure whatever the specification says. Let the player put an optional `range=<blocks>` in front of the specification, taking whole numbers from 1 to 64. A value that is not a whole number, or is outside those limits, should be refused with a message saying why, and no trace should run. A range with no specification after it should get the existing no-spec failure. Without the option, the command must behave as it does today.

The length of the look trace is a literal in `execute`: the arrow's motion is `player.getLookAngle().scale( 10 )`. The look angle is a unit vector, so every trace is ten blocks long, and nothing the player types can alter it. The whole `args` array goes straight to `PokemonSpecificationProxy.create`, so there is no place for anything that is about the command and not about the Pokémon.

A player facing a Pokémon 18 blocks away in the open who runs `/spectest pikachu` shows the problem. The motion has length 10, the ray stops short of the target, the result is a `MISS`, and the sender gets `pixelmon.command.spectest.failure.miss`. That message says nothing about whether the specification fits. With `/spectest range=30 pikachu` the motion has length 30, the ray reaches the target, and the specification built from `pikachu` alone gets tested. Plain `/spectest pikachu` keeps a length of 10 and still misses.

I could simply raise the constant, but that would change the outcome for everyone who relies on the present reach: a look that reports a miss today could start hitting a distant wall or creature. An option leaves the default alone. It also fits the way the trace is built, because the length enters only through the arrow's motion. The header comment describes the block trace as running along that motion and the entity pick as using the shortened ray, so scaling the motion differently should be enough, and the helper methods need no new parameter.

I accept the option only as the first argument, and only with the `range=` prefix. A bare leading number would be shorter to type, but it could plausibly mean something to the specification parser, and I have no wish to guess. Searching every position would take more words away from the specification than necessary. With the fixed position, `shiny range=30` still goes to the parser whole, exactly as now. The one input whose meaning changes is a first argument starting with `range=`, which today is handed over as part of the specification. I think it unlikely that any requirement is spelled that way, but that still has to be checked against the registered ones.

The range needs limits. Zero would give a ray with no length, and a negative number would trace backwards, so the minimum is 1. A very large number would make the block trace walk a long way and probably touch chunks far from the player, so I cap it at 64, which is ample for something a player can point at. I refuse values outside the limits and do not clamp them: silently turning `range=500` into 64 would make a later miss misleading.

For those refusals I use Minecraft's own translation keys for integer arguments: `parsing.int.invalid`, `argument.integer.low` and `argument.integer.big`. They already carry the offending value and the limit, and they spare this command new entries in the language files. So `range=abc` and the empty `range=` both fail as invalid integers, `range=0` is reported as below 1, and `range=100` as above 64. Each returns before the specification is created.

The empty check has to look at what remains once the option is taken off. Otherwise `/spectest range=30` would pass it with one argument and then build a specification from nothing. Checking the remaining array gives that input the same `no_spec` failure as a bare `/spectest`. The player check stays ahead of all this, so the console gets the same answer as before. The constructor keeps its signature, so the place in `PixelmonCommands` that creates the command with a dispatcher is unaffected. The comments that speak of a fixed ten blocks need correcting too.

A test should pin a target at 18 blocks: a miss without the option, a match result with `range=30`. It should also cover both accepted ends, 1 and 64, the refused neighbours 0 and 65, a non-numeric value, and a range standing alone. Finally, a run without the option should hand the parser exactly the arguments that were typed.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the Pokémon the executing player is looking at matches a specification built from
  * the command arguments. A throwaway arrow carries the trace: its motion is the look direction
- * scaled to ten blocks, and its box is the player's box grown by one. getHitResult first traces
+ * scaled to ten blocks, or to the length given by a leading range= argument, and its box is the
+ * player's box grown by one. getHitResult first traces
  * blocks along that motion and shortens the ray at any block hit. getEntityHitResult then picks
  * the nearest entity whose box the shortened ray crosses. The outcome is reported as translated
  * success or failure messages.
@@ -17,6 +18,7 @@
 import com.pixelmonmod.pixelmon.command.PixelCommand;
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -26,6 +28,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -42,6 +45,13 @@
 public class SpecTestCommand extends PixelCommand
 {
 
+    // Marks an optional first argument that sets the trace length, for example range=30.
+    private static final String RANGE_PREFIX = "range=";
+    // Trace lengths in whole blocks.
+    private static final int DEFAULT_RANGE = 10;
+    private static final int MIN_RANGE = 1;
+    private static final int MAX_RANGE = 64;
+
     public SpecTestCommand( CommandDispatcher<CommandSourceStack> dispatcher )
     {
         super( dispatcher, "spectest", "/spectest", 2 );
@@ -56,22 +66,49 @@
             sender.sendFailure( TextHelper.translate( "pixelmon.command.spectest.failure.not_player" ) );
             return;
         }
-        if ( args.length == 0 )
+        int range = DEFAULT_RANGE;
+        String[] specArgs = args;
+        // Only the first argument can set the range, everything after it belongs to the spec.
+        if ( args.length > 0 && args[0].startsWith( RANGE_PREFIX ) )
+        {
+            String value = args[0].substring( RANGE_PREFIX.length() );
+            try
+            {
+                range = Integer.parseInt( value );
+            }
+            catch ( NumberFormatException e )
+            {
+                sender.sendFailure( Component.translatable( "parsing.int.invalid", value ) );
+                return;
+            }
+            if ( range < MIN_RANGE )
+            {
+                sender.sendFailure( Component.translatable( "argument.integer.low", MIN_RANGE, range ) );
+                return;
+            }
+            if ( range > MAX_RANGE )
+            {
+                sender.sendFailure( Component.translatable( "argument.integer.big", MAX_RANGE, range ) );
+                return;
+            }
+            specArgs = Arrays.copyOfRange( args, 1, args.length );
+        }
+        if ( specArgs.length == 0 )
         {
             sender.sendFailure( TextHelper.translate( "pixelmon.command.spectest.failure.no_spec" ) );
             return;
         }
-        PokemonSpecification spec = PokemonSpecificationProxy.create( args ).get();
+        PokemonSpecification spec = PokemonSpecificationProxy.create( specArgs ).get();
         final ServerPlayer player = (ServerPlayer) sender.getEntity();
         // The arrow is used only for its level, position, motion and bounding box in the trace
         // below.
         Arrow arrow = new Arrow( sender.getLevel(), player, new ItemStack( Items.ARROW ), null );
-        // getLookAngle is a unit vector, so scaling by 10 sets the trace length to ten blocks.
-        arrow.setDeltaMovement( player.getLookAngle().scale( 10 ) );
+        // getLookAngle is a unit vector, so scaling by the range sets the trace length in blocks.
+        arrow.setDeltaMovement( player.getLookAngle().scale( range ) );
         arrow.setBoundingBox( player.getBoundingBox().inflate( 1 ) );
         // The player's own box lies inside the search region, so the filter excludes them.
         HitResult hitResult = getHitResult( arrow, entity -> !Objects.equals( player, entity ) );
-        // A miss means neither a block nor an entity was hit within the ten blocks.
+        // A miss means neither a block nor an entity was hit within the range.
         if ( hitResult.getType() == HitResult.Type.MISS )
         {
             sender.sendFailure( TextHelper.translate( "pixelmon.command.spectest.failure.miss" ) );
